When a line in the input file has the delimiter more than once, the reader keeps only the text between the first and second match. With "=" as the delimiter, a line such as token=abc== yields abc, and the rest is lost without any sign. Keys, encoded tokens and URLs with query strings often contain the delimiter. Callers should be able to ask, when they create the reader, for everything after the first delimiter to be kept as the value. Readers created the way they are today must keep returning exactly the results they return now.

The reading step filters for lines that contain the delimiter, then calls split on each with a limit of -1 and stores element 0 against element 1. A limit of -1 means the line is cut at every match, so a value that contains the delimiter is spread over several elements and only the first of them reaches the map. Nothing is logged and nothing is thrown, so a caller ends up with a shortened value that looks perfectly normal.

Take the line token=abc== with "=" as the delimiter. Today the split gives four parts, token, abc and two empty strings, and the map holds token -> abc. Likewise a=b=c gives three parts and stores a -> b, which the comment above the stream already records as the behaviour. With the new option on, the same lines are cut once only: the first becomes token and abc==, the second a and b=c, and those whole remainders are what gets stored.

Simply changing the limit for everyone would be the shortest route, but it would change results for existing readers, and the documented a -> b outcome suggests that someone may rely on it, for instance to ignore a trailing third field. AWSBackupAndRestoreManager builds its reader from a path alone and takes its configuration credentials from the resulting map. That construction has to keep compiling and keep giving the same map, so the one-argument constructor stays and passes false for the new setting. Moving that caller to whole values is a separate decision.

I put the choice on the constructor rather than on readDelimitedFile. Whether values may contain the delimiter is a property of the file being read, and the path, which identifies that file, is already fixed at construction. The reading method then keeps its single parameter, and every read through one reader treats the file in the same way.

For the cut itself I stay with String.split and vary only the limit. Searching with indexOf and taking substrings would also find the first delimiter, but it would treat the delimiter as literal text while the present code treats it as a regular expression. The two modes would then disagree about where a key ends for some delimiters. With "|", for example, the pattern matches the empty string, so a|b is stored as a -> | today, and with whole values it becomes a -> |b. That oddity is already there and I leave it alone; what matters here is that both modes find the key by the same rule. The method's Javadoc should say that the delimiter is a regular expression, because only the inline comment mentions it now.

The limit of 2 has a useful side effect: like -1, it does not drop trailing empty parts. The line key= therefore gives key and an empty string in both modes, and reading index 1 is as safe as before. A line starting with the delimiter, such as =x, still yields an empty key with x in both. Lines with exactly one delimiter match give identical results whichever way the reader is built, so turning the option on only matters for the lines that are being shortened.

Since the limit now has two possible values, I give them names, because a bare 2 next to a bare -1 says little to a reader. The present lambda also splits each line twice, once for the key and once for the value. Mapping the line to its parts first means the limit is applied in one spot and the two halves cannot come from different cuts. putIfAbsent stays, so for a repeated key the first line still wins. The opening comment describes the value as ending at a second match, which will hold only for the default, so it needs rewording too.

A test should read one small file with both kinds of reader. It should pin a=b=c as b by default and b=c with the option, token=abc== as abc and abc==, and key= as empty in both. A repeated key, a=1=2 followed by a=3, should give 1 and 1=2 respectively, which fixes the first-line rule in the new mode as well.

@@ -1,8 +1,9 @@
 /*
  * Reads key/value pairs from a text file whose path is fixed at construction: readDelimitedFile
  * streams the file's lines and keeps those containing the delimiter. For each kept line it maps
- * the text before the first delimiter match to the text after it, up to any second match. A null
- * or empty delimiter and any I/O failure both surface as FileParsingException.
+ * the text before the first delimiter match to the text after it. By default that value ends at
+ * any second match; a reader constructed to keep whole values takes the rest of the line instead.
+ * A null or empty delimiter and any I/O failure both surface as FileParsingException.
  */
 package com.zallador.apigateway.utility.cloud.storage.utils;
 
@@ -24,9 +25,30 @@
  */
 public class FileReader {
     private static final Logger LOGGER = LogManager.getLogger(AWSS3Client.class.getName());
+    // Limits for String.split: cut at every delimiter match, or at the first one only.
+    private static final int SPLIT_AT_EVERY_MATCH = -1;
+    private static final int SPLIT_AT_FIRST_MATCH = 2;
+    private final boolean keepWholeValue;
     private String filePath;
 
+    /**
+     * Creates a reader whose values end at the second delimiter of a line, if there is one
+     *
+     * @param filePath path of the file to read
+     */
     public FileReader(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * Creates a reader and chooses how values that contain the delimiter are treated
+     *
+     * @param filePath       path of the file to read
+     * @param keepWholeValue true to keep everything after the first delimiter as the value,
+     *                       false to end the value at the second delimiter
+     */
+    public FileReader(String filePath, boolean keepWholeValue) {
+        this.keepWholeValue = keepWholeValue;
         setFilePath(filePath);
     }
 
@@ -35,7 +57,9 @@
     }
 
     /**
-     * Reads a file and return a Map with delimited content
+     * Reads a file and return a Map with delimited content. The delimiter is used as a regular
+     * expression when a line is split. Whether a value may itself contain the delimiter is
+     * decided when the reader is constructed.
      *
      * @param delimiter delimiter the evaluation is based on
      * @return Map with delimited data
@@ -52,12 +76,15 @@
 
         } else {
             try (Stream<String> lines = Files.lines(Paths.get(getFilePath()))) {
-                // The delimiter goes to String.split as a regular expression; limit -1 keeps empty
-                // parts, so "key=" stores an empty value and "a=b=c" stores a -> b. When a key
-                // repeats, putIfAbsent keeps the first line's value.
+                // The delimiter goes to String.split as a regular expression. Both limits keep empty
+                // parts, so "key=" stores an empty value. "a=b=c" stores a -> b=c when whole values
+                // are kept and a -> b otherwise. When a key repeats, putIfAbsent keeps the first
+                // line's value.
+                int limit = keepWholeValue ? SPLIT_AT_FIRST_MATCH : SPLIT_AT_EVERY_MATCH;
                 lines
                         .filter(line -> line.contains(delimiter))
-                        .forEach(line -> config.putIfAbsent(line.split(delimiter, -1)[0], line.split(delimiter, -1)[1]));
+                        .map(line -> line.split(delimiter, limit))
+                        .forEach(parts -> config.putIfAbsent(parts[0], parts[1]));
             } catch (IOException e) {
                 LOGGER.error("Cannot load the given input file,Please make sure that the path is correct");
                 LOGGER.error("Error occured:" + e.getMessage());
